The shop page always opens on the goods tab. A screen that wants to send the user straight to the spot goods list or to the shop info page has no way to do that. It can only open the shop and leave the user to tap the tab. Callers should be able to name the page to open first when they start the screen. A missing or invalid value must still open the goods tab, exactly as today. The screen should behave as if the user had chosen that tab: the tab is highlighted, and opening shop info counts as having seen today's new items.

Today `initView` builds the three fragments in a fixed order: `ShopGoodsFt`, `SpotGoodsFt`, `ShopInfoFt`. It hands them to the pager and attaches an `OnPageChangeListener` whose `onPageSelected` calls `changeBottomMenu`. Nothing from the intent touches the pager. The only extras read are "id", "CouponId" and "screenType". So the pager always starts at item 0. The only ways to reach page 1 or 2 are a swipe, a tab click, or a `ShopDetailsMsgBean` event posted once the screen is already up. Callers start this activity with a plain `new Intent(mContext, ShopDetailsActivity.class)` plus extras, so an extra is the natural way to ask for a starting page.

I will add an optional int extra under the key "page". It is exposed as a public constant `EXTRA_PAGE`, with `PAGE_GOODS`, `PAGE_SPOT_GOODS` and `PAGE_SHOP_INFO` naming the indices 0, 1 and 2 that the class already uses. I will also add a small static `newIntent(context, shopId, page)` builder. It puts "id" and the page extra, so callers do not have to remember both keys. Existing callers keep working unchanged: they never put "page", so `getIntExtra` returns the default `PAGE_GOODS`.

The extra is read next to the other `getIntent()` reads in `initView`. Any value outside `PAGE_GOODS` to `PAGE_SHOP_INFO` falls back to `PAGE_GOODS`. I clamp explicitly instead of trusting the pager. ViewPager clamps items past the end to the last page, so a stray value such as 7 would quietly open shop info. The task says an invalid value must behave like today, which means goods.

Where the page gets applied matters. I apply it after `addOnPageChangeListener` and just before the app bar offset listener. Then `setCurrentItem(initialPage, false)` runs through `onPageSelected` and `changeBottomMenu` like any tab click. That gives me the tab text colour and underline for free. For page 2 it also runs `updataShowCouponShopIds`, which stores the shop id in the seen list and hides `tvShopNew`. The task asks for exactly that: opening shop info should count as seeing today's new items.

Another way would be to call `changeBottomMenu` directly and set the pager item before the listener exists. That duplicates what the listener already does and risks the highlight and the seen-list drifting apart. I pass `false` for smooth scroll so the screen does not visibly slide across from goods on launch. I skip the call entirely when the page is `PAGE_GOODS`. The pager already starts there, and calling it would be a no-op anyway, so the goods path stays byte-for-byte what it is now.

The shop detail request and page 2 interact. `getShopDetail` runs later from `initData`. It only shows `tvShopNew` when `SPUtils.getShowNewShopIds` does not contain the id. Opening on page 2 stores the id during `initView`, so the later response sees it and keeps the banner hidden. That matches what a user gets by tapping the info tab before the detail arrives. `mContext` is already used earlier in `initView` for the coupon layout manager, so `updataShowCouponShopIds` has a valid context at that point.

Example: an intent with "id" 42 and no "page" gives `initialPage` 0. No `setCurrentItem` happens, the goods tab is shown, and "42" is not added to the seen list. Same as now. An intent with "id" 42 and "page" 2 gives `initialPage` 2. The pager jumps to `ShopInfoFt`, `changeBottomMenu(2)` highlights `tvTitleInfo` and shows `lineTitleInfo`, and "42" goes into the seen list. An intent with "page" 5 or -1 is clamped to 0 and opens goods.

With `setOffscreenPageLimit(1)`, starting on page 2 creates pages 1 and 2 first. The goods fragment is only created when the user moves back. That is normal pager behaviour, and the fragments load their own data when created. On recreation, such as rotation, the pager probably restores its own saved position after `onCreate`, so the restored position should win over the extra. That still has to be checked on a device. In either case the result is a valid page.

I leave `onClick` and `onMessageEvent` with their literal indices. The constants describe the same numbers, and rewriting those switches is not part of this feature. The class comment that pages are addressed by index 0 to 2 stays true, and so does the comment on the fragment order in `initView`. `newIntent` needs `android.content.Context`, which is not imported yet, so that import comes with the change.

A test should pin down four things. With no "page" extra, the pager's current item is 0 and the seen list is untouched. With `PAGE_SPOT_GOODS`, the current item is 1 and `tvSpotGoods` carries the selected colour. With `PAGE_SHOP_INFO`, the current item is 2 and the shop id is in the seen list. An out-of-range value opens item 0. `newIntent` should carry both the "id" and the page extras.

@@ -9,6 +9,7 @@
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +77,14 @@
  * 0 to 2 throughout the class.
  */
 public class ShopDetailsActivity extends BaseFullScreenActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first. A missing or out-of-range value opens the
+     * goods page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SPOT_GOODS = 1;
+    public static final int PAGE_SHOP_INFO = 2;
     private AtrswShopDetailsBinding binding;
     private ShopDetailsBean mData;
     /**
@@ -113,6 +122,16 @@
      */
     private ArrayList<CouponBean> mCouponDatas = new ArrayList<>();
     private ShopDetailsCouponTagAdapter mCouponAdapter;
+
+    /**
+     * Builds an intent that opens the shop with the given id on the given page. PAGE_GOODS gives
+     * the same screen as an intent carrying only the "id" extra.
+     */
+    public static Intent newIntent(Context context, int shopId, int page) {
+        return new Intent(context, ShopDetailsActivity.class)
+                .putExtra("id", shopId)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected View getLayoutId() {
@@ -149,6 +168,12 @@
         CouponId = getIntent().getIntExtra("CouponId", 0);// 优惠券Id
 
         screenType = getIntent().getIntExtra("screenType", 0);
+
+        // Values outside the three pages fall back to goods instead of being clamped by the pager.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (initialPage < PAGE_GOODS || initialPage > PAGE_SHOP_INFO) {
+            initialPage = PAGE_GOODS;
+        }
 
         // Pages in tab order: goods (0), spot goods (1), shop info (2), as the tabs and
         // setCurrentItem calls below expect.
@@ -178,6 +203,12 @@
 
             }
         });
+
+        // Applied after the page listener is attached, so onPageSelected highlights the tab and,
+        // for the shop info page, marks today's new items as seen, just like a tab click.
+        if (initialPage != PAGE_GOODS) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
 
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                                                             private int lastScrollY = 0;
